The settings screen's click-sound rule is copied into five handlers: the sound check box, the two other check boxes and the shape and orientation buttons. Each copy repeats the same first-click check, spacing check, timestamp update and play call, differing only in volume, gap and whether the sound setting is honoured. Changing the spacing or volume means finding and editing every copy, and one missed copy silently makes the controls disagree. Keep the rules in one place, with today's behaviour unchanged: same volumes, same gaps, same shared timestamp, and the sound box still clicking whatever the setting.

Five of the controls on this screen play the star_hit sample through the same pattern. If mFiTime is 0, it plays at once and stamps mFiTime with System.currentTimeMillis(). Otherwise it stores the current time in mSeTime and plays only when mSeTime-mFiTime is above a threshold, stamping mFiTime again after playing. The pattern is written out in full five times. The sound check box uses (float)0.3 for both channels and a 400 ms gap, and plays without looking at mOnOff. The BugUFO box, the star box, mode_button and orientation_button each wrap it in if(mOnOff) and use (float)0.35 with a 200 ms gap.

The cause of the awkwardness is simply that the rule was pasted rather than named. The differences between the copies are meaningful: a quieter, slower click for the sound toggle, which has to sound even while sound is off. They are easy to lose among a dozen identical lines, though. The only comments that explain them are a worked example attached to the sound box copy and a remark on the BugUFO copy that the shared timestamp can silence it. A maintainer adjusting the spacing has to hunt for four occurrences of the literal 200 and one of 400, and hope none was missed.

I want one private method that holds the timing rule itself, taking the volume and the gap. I also want a thin wrapper for the common case that checks mOnOff and then calls it with the ordinary volume and gap. The sound check box calls the core method directly with its own volume and gap, so skipping the mOnOff check stays explicit in that handler. The other four handlers call the wrapper. The four numbers become named constants next to the fields, with a short comment saying which control uses which pair and why the sound box ignores the setting.

I considered a single method with a boolean "ignore the setting" flag. A bare true or false at a call site reads worse than two names, and only one caller would ever pass the flag. I also considered going further and folding the three check box listeners into one shared listener class, since their toggle, save and revert-while-locked code is duplicated too. That is a larger reshaping with its own ordering questions around setChecked and the stored field. It is better kept for a separate change, so this one stays about the click sound.

The shared state has to stay shared. mFiTime and mSeTime remain fields, and the helper reads and writes them exactly as each copy does now. A recent click on any control still counts against the next one. This is a property the BugUFO comment calls out, and I keep it in the rewritten comment there. The helper also keeps the second System.currentTimeMillis() call after playing, rather than reusing mSeTime, so mFiTime is stamped exactly as before.

Here is an example with sound on. The last click played at 1000 ms and the user taps the BugUFO box at 1300 ms. Today the BugUFO copy computes 300, which is above 200, so it plays at 0.35 and stamps mFiTime. If the user instead taps the sound check box at 1300 ms, that copy computes 300, which is not above 400, so it stays silent. The new lines give the same results. The wrapper sees mOnOff true and calls the helper with CLICK_VOLUME (float)0.35 and CLICK_GAP 200, which plays. The sound box calls the helper with SWITCH_VOLUME (float)0.3 and SWITCH_GAP 400, which stays silent. A tap on the sound box at 1450 ms gives 450, plays and moves the mark, under both versions.

A second example has sound off and no click played yet, so mFiTime is 0. Tapping mode_button today skips the whole block because mOnOff is false, and mFiTime stays 0. With the wrapper, the mOnOff check fails first, the helper is never entered and mFiTime stays 0. Tapping the sound box in the same state plays at once at 0.3 and stamps mFiTime under both versions, because that handler never consulted mOnOff and still does not.

The comparisons stay strict. "Above the gap" remains mSeTime-mFiTime > gap, so a tap exactly 200 ms after the last click on an ordinary control is still silent. The gap parameter is a long, matching the millisecond arithmetic, and the constants are long so the comparison is unchanged. The volume parameter is a float passed to both channels, with priority 0, loop 0 and rate 1 as in every copy.

The lock still sits outside the sound code. Each check box handler keeps its if(mButtoned) branch, with the revert-on-locked else branch untouched. mode_button and orientation_button keep their if(mButtoned) guard around both the click and the dialog's show(). So after about_button or onBackPressed clears the lock, none of these controls reach the helper. about_button itself plays the other sample, mSoundexce, without the spacing rule, and I leave it alone because it is not a click sound.

The existing comments need attention. The worked example on the sound box copy describes the rule, so I move it onto the helper's Javadoc, where it applies to every caller. At the sound box call site I leave a short note that this control ignores the setting and uses the wider, softer pair. The BugUFO comment that mentions "a 200 ms minimum gap" would name a literal that no longer appears there, so I reword it to refer to the ordinary spacing and keep the point about the shared timestamp. The star box comment becomes a plain pointer to the BugUFO behaviour. The Javadoc on mode_button, "plays a spaced click sound when sound is on", stays true as written, and orientation_button's "same click-sound rule as mode_button" stays true too.

The helper must not be reached before soundpool exists. Today every copy dereferences soundpool directly, and soundcreate runs at the end of onCreate after the listeners are attached but before any tap can be delivered. The helper inherits exactly that ordering, with no new null handling. soundrelease nulls the pool in onDestroy, after which no clicks arrive, so nothing changes there.

Nothing outside this class sees the difference. Start only starts the activity by class through an Intent, and the test holds an About instance. The new methods and constants are private, so no caller's compile or behaviour depends on them. The public onClick-style methods mode_button, orientation_button, eula_button and about_button keep their names and signatures, which matters because the layout probably binds them through android:onClick.

A test should pin the spacing behaviour rather than the structure. With sound on, two ordinary-control taps 150 ms apart should play once and two 250 ms apart twice. Two sound box taps 300 ms apart should play once even with sound off. A sound box tap followed 300 ms later by a BugUFO tap should play twice, showing the gaps are per caller while the timestamp is shared. Whether the test can observe plays probably depends on how it stubs SoundPool, which still has to be checked.

@@ -62,6 +62,16 @@
      */
     private int mHanabiShape;
 
+    /**
+     * Click-sound rules. The sound check box plays at SWITCH_VOLUME with a SWITCH_GAP ms spacing
+     * whatever the sound setting; every other control plays at CLICK_VOLUME with a CLICK_GAP ms
+     * spacing, and only while sound is on.
+     */
+    private static final float SWITCH_VOLUME = (float)0.3;
+    private static final long SWITCH_GAP = 400;
+    private static final float CLICK_VOLUME = (float)0.35;
+    private static final long CLICK_GAP = 200;
+
     // AdView定義
     private AdView adView;
     private AdRequest adRequest;
@@ -102,19 +112,8 @@
             public void onClick(View arg0) {
                 if(mButtoned){
                     // Unlike the other handlers this one plays the click without checking mOnOff,
-                    // and it uses a 400 ms gap. For example, with the last sound at 1000 ms, a tap
-                    // at 1300 gives 300 and stays silent, while a tap at 1450 gives 450, plays,
-                    // and moves the mark.
-                    if(mFiTime==0){
-                        soundpool.play(mSoundOnOff,(float)0.3, (float)0.3, 0, 0, 1);
-                        mFiTime = System.currentTimeMillis();
-                    }else{
-                        mSeTime = System.currentTimeMillis();
-                        if(mSeTime-mFiTime > 400){
-                            soundpool.play(mSoundOnOff,(float)0.3, (float)0.3, 0, 0, 1);
-                            mFiTime = System.currentTimeMillis();
-                        }
-                    }
+                    // with the wider SWITCH_GAP spacing and the softer SWITCH_VOLUME.
+                    playClick(SWITCH_VOLUME, SWITCH_GAP);
                     // The CheckBox has already toggled itself before onClick runs, so isChecked is
                     // the new state that gets stored.
                     if(mSound_Button.isChecked()){
@@ -253,21 +252,10 @@
             @Override
             public void onClick(View arg0) {
                 if(mButtoned){
-                    // The click sound plays only when sound is on, with a 200 ms minimum gap.
-                    // mFiTime is shared, so a recent click on another control can silence this
-                    // one.
-                    if(mOnOff){
-                        if(mFiTime==0){
-                            soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                            mFiTime = System.currentTimeMillis();
-                        }else{
-                            mSeTime = System.currentTimeMillis();
-                            if(mSeTime-mFiTime > 200){
-                                soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                                mFiTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
+                    // The click sound plays only when sound is on, at the ordinary CLICK_GAP
+                    // spacing. mFiTime is shared, so a recent click on another control can
+                    // silence this one.
+                    playButtonClick();
                     if(mode_bugufo.isChecked()){
                         mEmeBugUFO = true;
                         mode_bugufo.setChecked(true);
@@ -299,19 +287,8 @@
             @Override
             public void onClick(View arg0) {
                 if(mButtoned){
-                    // Same 200 ms shared-timestamp click sound as the BugUFO box.
-                    if(mOnOff){
-                        if(mFiTime==0){
-                            soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                            mFiTime = System.currentTimeMillis();
-                        }else{
-                            mSeTime = System.currentTimeMillis();
-                            if(mSeTime-mFiTime > 200){
-                                soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                                mFiTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
+                    // Same shared-timestamp click sound as the BugUFO box.
+                    playButtonClick();
                     if(mode_star.isChecked()){
                         mIsStar = true;
                         mode_star.setChecked(true);
@@ -397,23 +374,42 @@
     }
 
     /**
+     * Plays the click sample at the given volume unless the last click sound was at most gap ms
+     * ago; with no click yet (mFiTime 0) it plays at once. mFiTime is shared by every control, so
+     * the spacing holds across buttons. For example, with the last sound at 1000 ms and a gap of
+     * 400, a tap at 1300 gives 300 and stays silent, while a tap at 1450 gives 450, plays, and
+     * moves the mark.
+     */
+    private void playClick(float volume, long gap){
+        if(mFiTime==0){
+            soundpool.play(mSoundOnOff, volume, volume, 0, 0, 1);
+            mFiTime = System.currentTimeMillis();
+        }else{
+            mSeTime = System.currentTimeMillis();
+            if(mSeTime-mFiTime > gap){
+                soundpool.play(mSoundOnOff, volume, volume, 0, 0, 1);
+                mFiTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The click used by every control except the sound check box: CLICK_VOLUME with CLICK_GAP
+     * spacing, and only while sound is on.
+     */
+    private void playButtonClick(){
+        if(mOnOff){
+            playClick(CLICK_VOLUME, CLICK_GAP);
+        }
+    }
+
+    /**
      * Takes the clicked View. It plays a spaced click sound when sound is on, then opens the shape
      * list dialog built in onCreate.
      */
     public void mode_button(View view) {
         if(mButtoned){
-            if(mOnOff){
-                if(mFiTime==0){
-                    soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                    mFiTime = System.currentTimeMillis();
-                }else{
-                    mSeTime = System.currentTimeMillis();
-                    if(mSeTime-mFiTime > 200){
-                        soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                        mFiTime = System.currentTimeMillis();
-                    }
-                }
-            }
+            playButtonClick();
             modeAlert.show();
         }
     }
@@ -423,18 +419,7 @@
      */
     public void orientation_button(View view) {
         if(mButtoned){
-            if(mOnOff){
-                if(mFiTime==0){
-                    soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                    mFiTime = System.currentTimeMillis();
-                }else{
-                    mSeTime = System.currentTimeMillis();
-                    if(mSeTime-mFiTime > 200){
-                        soundpool.play(mSoundOnOff,(float)0.35, (float)0.35, 0, 0, 1);
-                        mFiTime = System.currentTimeMillis();
-                    }
-                }
-            }
+            playButtonClick();
             mOriAlert.show();
         }
     }
